SvgStyle covers only part of what an element needs to be drawn. Corner joins, the miter limit and the fill rule have no typed access at all. Element opacity, dash offset and the middle marker can be read but not set, and setting overflow always throws. Code that builds SVG elements therefore has to write raw attribute text for these. All of them should be readable and settable as typed values, with overflow simply stored. Missing or unusable join, miter limit and fill rule text should read as the SVG default, and unknown joins or impossible miter limits should be refused when set.

The class comment sets the contract: getters normalize, parse or clamp attribute text, and setters convert a typed value back to text and store it. Measured against that, the class is uneven. Line cap has a setter that goes through LineCap.toName, yet the join, which is the other half of how an outline turns, has nothing. The same goes for the miter limit and the fill rule. I want to close those gaps in one go, since they all concern how an element is painted or clipped.

The second half of the gap is one-sided access. getOpacity returns a clamped number with no setter after it. getStrokeDashOffset parses a length with a zero fallback and is followed directly by getFill. getMarkerMid is followed directly by getMarkerEnd. Code that creates elements feels this most: I know that the slide canvas sets fill, fill opacity and the start and end markers through typed setters, so a middle marker is the one it cannot set in the same way.

setOverflow is the worst of these, because it looks supported and is not. Its whole body throws NotImplementedException, whatever the argument. The attribute itself is ordinary text, so nothing in the class prevents storing it. I make it store the string as given, and I keep it non-final with the same signature, because a subclass probably overrides it. That throw is the only use of NotImplementedException here, so its import goes too.

A concrete case shows the difference. Today setOverflow("visible") ends in an exception and the element is unchanged. Afterwards the overflow attribute holds visible, and isClipped answers false on an element that does not override the getter. With "hidden" or "scroll" stored, it answers true. I do not validate the text, since the method takes a plain string, and a new rejection would only replace one surprise with another.

For the join I need a typed form. The class already passes line caps as int codes, so an int is the natural choice, and an enum would make the two neighbouring properties feel different. I cannot assume a helper like LineCap exists for joins, so I keep three public constants and a small private table of names indexed by code. The codes are 0 for miter, 1 for round and 2 for bevel, which are also the values java.awt.BasicStroke uses for its joins, so they hold no surprise for Java graphics code.

Reading a join walks that table and compares without regard to case, after trimming. An absent attribute becomes miter. A value such as " Round " gives 1, and "arcs" or "inherit" matches nothing and gives 0. Falling back to miter is right for a getter: documents come from outside, and an unfamiliar join should not stop an element from being drawn. The getter does not look at a parent, which agrees with the class comment saying that getters read only the element's own attributes.

Writing a join is different, because there the value comes from the program. A code of 3 or -1 has no name, and indexing the table blindly would produce an array exception that says little about the mistake. I check the range first and throw IllegalArgumentException with the code in the message. Since the check comes before the store, a refused call leaves the existing attribute alone.

The miter limit is a ratio of miter length to stroke width, so SVG gives no meaning to anything below 1, and its initial value is 4. The getter hands 4 to SvgNumber.parse both as the default text and as the second argument, the pattern opacity already follows. I then return the parsed number only if it is at least 1, and 4 otherwise. So "8" reads as 8, "1" reads as 1, and "0.5" reads as 4.

I considered clamping 0.5 up to 1, as opacity is clamped into its range. That would be wrong in spirit: a limit of 1 turns practically every corner into a bevel, so a typing error would visibly change the drawing. Treating the value as invalid and using the default is gentler. Writing the comparison as "at least 1" also sends a NaN to the default, because any comparison with NaN is false.

The miter setter refuses what the getter would not return. If it stored 0.5 silently, the next read would say 4, and the caller would have no idea why. The negated comparison catches NaN together with everything below 1, and a separate check catches infinity, which has no sensible text in an attribute. Accepted values go through SvgNumber.format, the same conversion I use for opacity.

Opacity I handle the other way: the setter stores the number as it is and leaves clamping to the getter, whose return expression already limits it to the range from 0 to 1. Setting 1.5 therefore reads back as 1. One consequence deserves a comment in the code. The class combines element opacity with stroke and fill opacity, so setting opacity to 0.5 also halves what getStrokeOpacity and getFillOpacity return. Someone who wants only the fill to fade should set the fill opacity alone.

The fill rule has two values, so a boolean says everything an int code would. It is true only for evenodd, again ignoring case and surrounding blanks, and false for nonzero, for a missing attribute and for any other text, which matches the SVG default. The setter writes one of the two names explicitly instead of clearing the attribute for false. The dash offset setter stores the length's toString, which is the text SvgLength.parse is then given, and the middle marker setter stores its reference unchanged.

I leave drawing alone. I know that the style helper currently feeds the pen's miter limit from the dash offset divided by the stroke width; whether it should use the new miter value is a separate decision with visible effects. What still has to be checked is whether any subclass already declares one of the new method names, since final methods here would then collide. The pointer-events and rendering hints also stay write-only, because reading them as codes probably belongs with the classes that own those codes.

Tests should pin the contract per property. For the join, I would round-trip all three codes, read a mixed-case value, an unknown one and an absent one, and check that 3 and -1 are refused with the old attribute intact. For the miter limit, the cases are absent, 8, exactly 1 and 0.5 on reading, and 0.5, NaN and infinity on writing. Beyond that, I want one check that overflow no longer throws, one that opacity of 1.5 reads as 1, and round trips for the fill rule, dash offset and middle marker.

@@ -3,11 +3,12 @@
  * Getters read only this element's own attributes, substitute a default when one is absent, and
  * normalize, parse or clamp the text; setters convert the typed value back to text and store it.
  * Opacity is combined with stroke and fill opacity, and stroke width depends on whether a stroke
- * is set.
+ * is set. Line join, miter limit and fill rule fall back to their SVG defaults when the text is
+ * missing or not usable; the line join and miter limit setters refuse values that could not be
+ * read back.
  */
 package com.belvovio.signature.internal.svg.dom;
 
-import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.internal.svg.SvgElementProcessor;
 import com.belvovio.signature.internal.c.a.s.internal.svg2.BoundsList;
 import com.belvovio.signature.internal.c.a.s.internal.svg2.LineCap;
@@ -20,6 +21,21 @@
 import com.belvovio.signature.internal.compat.vendor.graphics.ms.System.StringHelper;
 
 public class SvgStyle extends SvgElement {
+    // Codes for the stroke-linejoin attribute, as exchanged by getStrokeLineJoin and
+    // setStrokeLineJoin.
+    public static final int LINE_JOIN_MITER = 0;
+    public static final int LINE_JOIN_ROUND = 1;
+    public static final int LINE_JOIN_BEVEL = 2;
+
+    // Attribute text of each line join, indexed by its code.
+    private static final String[] LINE_JOIN_NAMES = {"miter", "round", "bevel"};
+
+    // The SVG default of stroke-miterlimit.
+    private static final float DEFAULT_MITER_LIMIT = 4.0f;
+
+    // The limit is a ratio of miter length to stroke width, which is never below 1.
+    private static final float MIN_MITER_LIMIT = 1.0f;
+
     public SvgStyle() {
         super();
     }
@@ -45,7 +61,9 @@
     }
 
     public void setOverflow(String overflow) {
-        throw new NotImplementedException();
+        // Stored as given: hidden and scroll make isClipped report true, any other value, such as
+        // visible, makes it report false.
+        attributes.set("overflow", overflow);
     }
 
     public final boolean isClipped() {
@@ -57,6 +75,12 @@
     public final float getOpacity() {
         // Clamped to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0.
         return MathUtil.min(1.0f, MathUtil.max(0.0f, SvgNumber.parse(attributes.getOrDefault("opacity", "1"), 1.0f)));
+    }
+
+    public final void setOpacity(float value) {
+        // Stored as given; getOpacity clamps it when reading. The value also scales the results of
+        // getStrokeOpacity and getFillOpacity, which include the element opacity.
+        attributes.set("opacity", SvgNumber.format(value));
     }
 
     public final String getStyle() {
@@ -109,6 +133,40 @@
         attributes.set("stroke-linecap", LineCap.toName(value));
     }
 
+    public final int getStrokeLineJoin() {
+        String lineJoin = attributes.getOrDefault("stroke-linejoin", "miter").trim();
+        for (int code = 0; code < LINE_JOIN_NAMES.length; code++) {
+            if (StringHelper.equalsIgnoreCase(LINE_JOIN_NAMES[code], lineJoin, (short) 3)) {
+                return code;
+            }
+        }
+        // Any other text, such as arcs or inherit, is treated as the default join.
+        return LINE_JOIN_MITER;
+    }
+
+    public final void setStrokeLineJoin(int value) {
+        // Accepts only the LINE_JOIN codes; a refused code leaves the attribute unchanged.
+        if (value < 0 || value >= LINE_JOIN_NAMES.length) {
+            throw new IllegalArgumentException("Unknown line join code: " + value);
+        }
+        attributes.set("stroke-linejoin", LINE_JOIN_NAMES[value]);
+    }
+
+    public final float getStrokeMiterLimit() {
+        float miterLimit = SvgNumber.parse(attributes.getOrDefault("stroke-miterlimit", "4"), DEFAULT_MITER_LIMIT);
+        // A limit below 1 is invalid and is replaced by the default, not clamped: 0.5 becomes 4,
+        // because a limit of 1 would bevel practically every corner.
+        return miterLimit >= MIN_MITER_LIMIT ? miterLimit : DEFAULT_MITER_LIMIT;
+    }
+
+    public final void setStrokeMiterLimit(float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= MIN_MITER_LIMIT) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Miter limit must be a finite number of at least 1: " + value);
+        }
+        attributes.set("stroke-miterlimit", SvgNumber.format(value));
+    }
+
     public final BoundsList getStrokeDashArray() {
         // With no dash attribute the text none is parsed.
         return BoundsList.parse(attributes.getOrDefault("stroke-dasharray", "none"));
@@ -122,6 +180,11 @@
         return SvgLength.parse(attributes.getOrDefault("stroke-dashoffset", "0"), SvgLength.of(0.0f));
     }
 
+    public final void setStrokeDashOffset(SvgLength value) {
+        // Stores the length's text form, which getStrokeDashOffset parses back.
+        attributes.set("stroke-dashoffset", value.toString());
+    }
+
     public final String getFill() {
         // A missing fill means black, so hasFill is true unless fill is explicitly none.
         return StringHelper.normalizeValue(attributes.getOrDefault("fill", "black"));
@@ -133,6 +196,18 @@
 
     public final boolean hasFill() {
         return !StringHelper.equalsIgnoreCase("none", getFill(), (short) 3);
+    }
+
+    public final boolean isFillEvenOdd() {
+        // The only other fill rule is nonzero, which is the default and also stands in for any
+        // text that is not a known rule.
+        String fillRule = attributes.getOrDefault("fill-rule", "nonzero").trim();
+        return StringHelper.equalsIgnoreCase("evenodd", fillRule, (short) 3);
+    }
+
+    public final void setFillEvenOdd(boolean value) {
+        // Both rules are written out, so false replaces an earlier evenodd.
+        attributes.set("fill-rule", value ? "evenodd" : "nonzero");
     }
 
     public final float getFillOpacity() {
@@ -158,6 +233,10 @@
         return StringHelper.normalizeValue(attributes.lookupFirstOr(new String[]{"marker-mid"}, "none"));
     }
 
+    public final void setMarkerMid(String value) {
+        attributes.set("marker-mid", value);
+    }
+
     public final String getMarkerEnd() {
         return StringHelper.normalizeValue(attributes.lookupFirstOr(new String[]{"marker-end"}, "none"));
     }
